When a host resolves to several addresses, the HTTP client tries every one of them before a socket or connect failure reaches the caller. For a host with many dead addresses this can take very long, and nothing limits it. Operators should be able to set the system property mule.http.client.maxAddressRetries to the number of further attempts allowed after the first one fails, with 0 turning failover off. It should apply to blocking, asynchronous and WebSocket requests alike, and follow the existing property refresh. Without the property nothing changes; an unusable value is ignored with a warning.

The failover in this client has exactly one stopping condition besides success and a failure of a kind it does not retry: the stored builder reports that no address remains. In send that is the condition of the while loop, in sendAsync it is the test made after a SocketException, and in openWebSocket it is the test made after a ConnectException cause. All three keep going after such failures as long as hasMoreAddressesToRetry answers true, so when every attempt fails that way the number of attempts is decided entirely by how many addresses the name resolves to.

That is fine for a host with two addresses and poor for one with many. If connecting to each address only fails after a connection timeout, the waits add up one after another, and the caller sees nothing until the last one is over. I know that the client is constructed from a configuration, a scheduler service, a scheduler configuration and a host name resolver, and the construction passes no separate retry setting, so an operator has nothing to turn down.

I want a count of further attempts after the first failure, because that is the quantity these loops already work in. A time budget is the other obvious candidate, but it raises questions the present code does not answer: whether the clock covers the running attempt, and how it relates to the timeout the parent probably applies to each send. A count only decides whether the next attempt starts, so it cannot cut short an attempt that might still succeed.

For where the value comes from, the class already has a pattern: a static value read from system property defaults, plus refreshSystemProperties to read it again. Following that makes the limit usable without touching any code that constructs clients. A new constructor argument would stay inert until something passed it. The cost is that the limit is shared by every instance, exactly as the proxy property value is, and I accept that for an operational safety valve.

The remaining question is how to carry the count through one request. In send a local variable is enough, since the loop lives in a single call. The asynchronous paths retry by calling the public method again, and a fresh call knows nothing about earlier attempts. I considered a second map keyed by request, next to requestBuilders, but then every place that drops the builder entry would have to drop the count too, and one forgotten place would leave stale counts behind for a reused request.

So sendAsync and openWebSocket each become a thin public method that starts with the configured limit and hands over to a private method taking the number of retries left. The nested attempt gets that number minus one. The count then lives on the call chain and vanishes with it, and there is nothing to clean up. The public signatures stay as they are. One consequence is that a subclass overriding sendAsync or openWebSocket no longer sees each nested retry pass through its override; whether such a subclass exists still has to be checked, though I think it unlikely.

Take a host with four addresses, all refusing connections, and a limit of 1. With the present lines send fails on the first, and the loop runs for the second, third and fourth before the last failure is thrown: four attempts. With the limit, the first failure enters the loop with one retry left, the second attempt uses it up, and when that fails too the loop finds addresses remaining but zero retries left and throws the second failure: two attempts. The sendAsync chain gives the same result, with 1 passed to the first call and 0 to the nested one.

With a limit of 0 the first SocketException enters the catch block, the check stops it before any resend, and that same exception is thrown. With the property unset the limit is Integer.MAX_VALUE, which no realistic address list exhausts, so a request still ends when its addresses do. I prefer that to a special negative marker, because the comparison with zero is then the only test needed at each of the three places.

The exception type the caller receives does not change. When the limit stops a request, the failure of the most recent attempt is reported, the same rule that applies today when addresses run out. For WebSockets it still goes through mapException, so the wrapping ExecutionException is removed as before. Inventing a dedicated exception for the limit would break callers that handle SocketException or ConnectException, and the underlying failure is more useful to them anyway.

I check for remaining addresses first and for remaining retries second. If both are exhausted at once, the honest explanation is that the addresses are depleted, and the existing debug message in send and sendAsync says exactly that. Only when an address is still untried does the limit become the reason, and that case gets its own debug message. Reusing the depleted message there would send someone looking at resolution when the cause is a setting.

The builder entry has to go away on this new way out as well. In send the finally block already takes care of it, whichever exception leaves the method. In sendAsync and openWebSocket the new branch removes the entry itself before completing the future, as the depleted branch does. Otherwise getRequestBuildersSize would keep counting finished requests, and a later send of the same request object would pick up a half-used builder.

Reading the property needs some care with bad input. Integer.getInteger would quietly fall back on text it cannot parse, and a mistyped limit would then mean unlimited failover with no hint to the operator. I parse the value myself, ignore surrounding whitespace, and log a warning for anything that is not a whole number of zero or more. The value " 2 " gives 2, while "two" and "-1" each give the warning and no limit. Failing class initialisation over a tuning property would be far too harsh.

A refresh changes the static value while requests may be in flight. Because send copies it once on its first failure and the asynchronous paths copy it when the public method is called, a request that is already retrying keeps the number it began with. A WebSocket reopened later by the reconnection handler probably goes through the public openWebSocket again, and it then starts with the full number of retries, which seems right for a new connection attempt.

Tests should set the property, call refreshSystemProperties, and use a resolver returning several refusing addresses. I would pin down the number of attempts for limits 0 and 1 and for an unset property, on all three paths, and that the reported failure comes from the last attempt made. They should also assert that getRequestBuildersSize returns to zero after the limit stops a request, and that "two" and "-1" behave like an unset property. Each test must clear the property and refresh again afterwards, since the value is shared by all instances.

@@ -3,7 +3,8 @@
  * host's resolved addresses. Each request gets one NameResolvingRequestBuilder, chosen by proxy
  * settings and kept in requestBuilders. Retries of the same request reuse it, and
  * hasMoreAddressesToRetry asks it whether another address remains. send, sendAsync and
- * openWebSocket retry socket or connect failures while addresses remain, and remove the entry once
+ * openWebSocket retry socket or connect failures while addresses remain and the limit set by the
+ * mule.http.client.maxAddressRetries system property is not reached, and remove the entry once
  * the request ends. The empty doConfigureProxy keeps proxy setup out of the parent, since the
  * builders handle it.
  */
@@ -60,6 +61,20 @@
    */
   private static boolean AHC_PROXY_PROPERTIES = AsyncHttpClientConfigDefaults.defaultUseProxyProperties();
 
+  /**
+   * System property with the number of further attempts a request may make on other resolved addresses after its first
+   * attempt fails. Zero disables the failover. When it is not set, every resolved address is tried.
+   */
+  public static final String MAX_ADDRESS_RETRIES_PROPERTY = "mule.http.client.maxAddressRetries";
+  /**
+   * Large enough to never be used up, so only the resolved addresses bound the retries.
+   */
+  private static final int NO_ADDRESS_RETRY_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Static and not final for the same reason as AHC_PROXY_PROPERTIES. Also shared by every instance.
+   */
+  private static int MAX_ADDRESS_RETRIES = readMaxAddressRetries();
+
   private final HostNameResolver hostNameResolver;
   /**
    * Concurrent because requests from many threads add and remove entries. Keying by request lets a
@@ -142,8 +157,15 @@
       SocketException lastRetriableException = e;
       // Only SocketException enters this loop. IOException and TimeoutException of other kinds
       // leave send at once. Each retry resends through the same stored builder, and when no
-      // addresses remain, the last socket failure is thrown.
+      // addresses or no retries remain, the last socket failure is thrown. The limit is read once,
+      // so a refresh of the system properties does not affect a request that is already retrying.
+      int retriesLeft = MAX_ADDRESS_RETRIES;
       while (hasMoreAddressesToRetry(request)) {
+        if (retriesLeft <= 0) {
+          logAddressRetryLimitReached(request);
+          throw lastRetriableException;
+        }
+        retriesLeft--;
         try {
           logAddressRetrying(request, e);
           return super.send(request, options);
@@ -162,6 +184,19 @@
 
   @Override
   public CompletableFuture<HttpResponse> sendAsync(final HttpRequest request, final HttpRequestOptions options) {
+    return sendAsyncWithRetries(request, options, MAX_ADDRESS_RETRIES);
+  }
+
+  /**
+   * Makes one attempt to send the request and, if it fails with a SocketException, continues with the next address.
+   *
+   * @param request     the request to send
+   * @param options     the options for the request
+   * @param retriesLeft how many further attempts may follow this one
+   * @return a future with the response, or with the failure of the last attempt made
+   */
+  private CompletableFuture<HttpResponse> sendAsyncWithRetries(final HttpRequest request, final HttpRequestOptions options,
+                                                               final int retriesLeft) {
     final CompletableFuture<HttpResponse> future = new CompletableFuture<>();
 
     super.sendAsync(request, options).whenComplete((response, exception) -> {
@@ -171,22 +206,26 @@
         future.complete(response);
       } else {
         if (exception instanceof SocketException) {
-          if (hasMoreAddressesToRetry(request)) {
+          if (!hasMoreAddressesToRetry(request)) {
+            logAddressesDepleted(request);
+            requestBuilders.remove(request);
+            future.completeExceptionally(exception);
+          } else if (retriesLeft <= 0) {
+            logAddressRetryLimitReached(request);
+            requestBuilders.remove(request);
+            future.completeExceptionally(exception);
+          } else {
             logAddressRetrying(request, exception);
             // The entry is not removed before retrying, so the nested call finds the same builder.
             // That nested call removes the entry itself when it ends, and this callback only
             // relays its outcome to the outer future.
-            sendAsync(request, options).whenComplete((recResponse, recException) -> {
+            sendAsyncWithRetries(request, options, retriesLeft - 1).whenComplete((recResponse, recException) -> {
               if (recResponse != null) {
                 future.complete(recResponse);
               } else {
                 future.completeExceptionally(recException);
               }
             });
-          } else {
-            logAddressesDepleted(request);
-            requestBuilders.remove(request);
-            future.completeExceptionally(exception);
           }
         } else {
           // Failures other than SocketException are not retried.
@@ -201,6 +240,16 @@
   @Override
   public CompletableFuture<WebSocket> openWebSocket(HttpRequest request, HttpRequestOptions requestOptions, String socketId,
                                                     WebSocketCallback callback) {
+    return openWebSocketWithRetries(request, requestOptions, socketId, callback, MAX_ADDRESS_RETRIES);
+  }
+
+  /**
+   * Makes one attempt to open the socket and, if the connection is refused, continues with the next address. At most
+   * retriesLeft further attempts follow this one.
+   */
+  private CompletableFuture<WebSocket> openWebSocketWithRetries(HttpRequest request, HttpRequestOptions requestOptions,
+                                                                String socketId, WebSocketCallback callback,
+                                                                int retriesLeft) {
     final CompletableFuture<WebSocket> future = new CompletableFuture<>();
     try {
       Request effectiveRequest = createGrizzlyRequest(request, requestOptions);
@@ -229,20 +278,25 @@
           // Only a ConnectException cause is retried. Other upgrade failures end the attempt and
           // drop the entry.
           if (t.getCause() instanceof ConnectException) {
-            // connection refused: retry with the next resolved address, if any
-            if (hasMoreAddressesToRetry(request)) {
+            // connection refused: retry with the next resolved address, if any and if allowed
+            if (!hasMoreAddressesToRetry(request)) {
+              requestBuilders.remove(request);
+              future.completeExceptionally(mapException(t));
+            } else if (retriesLeft <= 0) {
+              logAddressRetryLimitReached(request);
+              requestBuilders.remove(request);
+              future.completeExceptionally(mapException(t));
+            } else {
               // As in sendAsync, the entry stays so the recursive call reuses the builder, and the
               // nested call removes it on completion.
-              openWebSocket(request, requestOptions, socketId, callback).whenComplete((recResponse, recException) -> {
-                if (recResponse != null) {
-                  future.complete(recResponse);
-                } else {
-                  future.completeExceptionally(recException);
-                }
-              });
-            } else {
-              requestBuilders.remove(request);
-              future.completeExceptionally(mapException(t));
+              openWebSocketWithRetries(request, requestOptions, socketId, callback, retriesLeft - 1)
+                  .whenComplete((recResponse, recException) -> {
+                    if (recResponse != null) {
+                      future.complete(recResponse);
+                    } else {
+                      future.completeExceptionally(recException);
+                    }
+                  });
             }
           } else {
             requestBuilders.remove(request);
@@ -286,6 +340,12 @@
     }
   }
 
+  protected void logAddressRetryLimitReached(final HttpRequest request) {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Address retry limit reached for request to '{}'. Throwing Exception...", request.getUri());
+    }
+  }
+
   protected boolean hasMoreAddressesToRetry(final HttpRequest request) {
     // Expects an entry for the request, so it is only meaningful after createRequestBuilder has
     // run for that request and before the entry is removed.
@@ -296,6 +356,30 @@
     // Builders already created keep the builder type chosen when they were made. Only later
     // requests see the new value.
     AHC_PROXY_PROPERTIES = AsyncHttpClientConfigDefaults.defaultUseProxyProperties();
+    // Requests that are already retrying keep the limit they started with.
+    MAX_ADDRESS_RETRIES = readMaxAddressRetries();
+  }
+
+  /**
+   * Reads the retry limit from its system property. A value that is not a whole number of zero or more is ignored with a
+   * warning, which leaves the retries without a limit.
+   */
+  private static int readMaxAddressRetries() {
+    String value = System.getProperty(MAX_ADDRESS_RETRIES_PROPERTY);
+    if (value == null) {
+      return NO_ADDRESS_RETRY_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit >= 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative values.
+    }
+    LOGGER.warn("Ignoring value '{}' of system property '{}'. Expected a whole number of zero or more", value,
+                MAX_ADDRESS_RETRIES_PROPERTY);
+    return NO_ADDRESS_RETRY_LIMIT;
   }
 
   public int getRequestBuildersSize() {
